Every consumer registered on this service is also handed the messages its own node sends, under the loopback sender id. A consumer that has already applied a change locally before broadcasting it therefore processes that change a second time. The only way to avoid this is for the consumer to recognise the loopback sender id, which is private to this class.

Consumers should be able to choose, when they register, to receive only messages from other cluster nodes. Existing registrations must keep today's behaviour and call order, and all messages must still be sent remotely.

Today `message` translates the outgoing value and sends it on the channel. It then calls `notifyInternal(message, CLUSTER_LOOPBACK_IDENTIFIER)`. The loop in `notifyInternal` hands the message to every entry in `listeners`, in the order they were added. Incoming strings take the same path through `notifyListeners`, with the real cluster sender id. Nothing tells the two cases apart, so every registered consumer sees every message this node sends.

That is right for consumers that rely on the loopback to learn about local changes. It is wrong for a consumer that has already done the work on this node and only needs to catch up with other nodes. Such a consumer's only defence is to compare `senderId` against "ORIGIN_LOOPBACK". That constant is private, so consumers would have to hard-code the string and depend on an internal detail.

The feature I want is a choice made at registration time: whether this consumer also wants the messages its own node sent. I keep the existing `registerListener(listener)` as the interface method. It forwards to a new overload `registerListener(listener, receiveOwnMessages)` with `true`, which is exactly today's behaviour. The overload returns early in vertigo mode, just as the old method did, so vertigo mode still registers nothing.

To remember the choice, the list can no longer hold bare consumers. It becomes a list of small `Registration` entries, each holding the consumer and the flag. I considered keeping a second list just for remote-only consumers. That would break the rule stated in the field comment that consumers are called in the order they were added, because the two lists would have to be walked one after the other. One list of registrations keeps that order exactly. A listener added twice still gets each message twice, once per registration, and each registration applies its own flag.

In `notifyInternal` I also need to know whether a delivery is the loopback. I could compare `senderId` with `CLUSTER_LOOPBACK_IDENTIFIER`. However, `notifyListeners` receives sender ids from outside, probably from the cluster's node ids. I don't want a remote message to be silently dropped just because its sender id happens to equal that string. So `notifyInternal` takes an explicit `loopback` boolean: `message` passes `true` and `notifyListeners` passes `false`. The sender id handed to consumers stays what it is today, "ORIGIN_LOOPBACK" for local sends and the given id for incoming ones.

Take a concrete case: consumer A is registered the old way and consumer B with `receiveOwnMessages` false. Today `message(x)` sends the translated string remotely, then calls A.receive(x, "ORIGIN_LOOPBACK") and then B.receive(x, "ORIGIN_LOOPBACK"). After the change the remote send is unchanged and A.receive(x, "ORIGIN_LOOPBACK") still happens, but B is skipped. For `notifyListeners("s", "node2")`, both today and afterwards, the string is translated to y and both A and B receive (y, "node2") in registration order.

Error handling stays as described in the existing comments. Translation in `message` still runs before sending, so a translation failure sends nothing and calls no one. In the loop, a throwing consumer still stops delivery and the exception still reaches the caller. Skipped registrations are simply never called, so they cannot throw. If every registration opts out of own messages, `message` still sends remotely and the loop does nothing.

The registrar builds these services by their concrete type and later calls only `notifyListeners(message, senderId)` on them. That signature and its behaviour stay the same. Callers that want remote-only delivery will need the concrete type to reach the overload, which the registrar probably already has.

Several comments need updating. The class header currently says outgoing messages are handed to local consumers under the loopback sender id. That is now true only for consumers that accept their own messages. The field comment describes a list of consumers and should say that each entry also records the choice. The comment in `message` about notifying listeners in this JVM should mention the skip.

A test should register one default consumer and one remote-only consumer on a non-vertigo service with a stub translator and stub cluster service. It should then check three things. First, `message` sends remotely once and calls only the default consumer, with "ORIGIN_LOOPBACK". Second, `notifyListeners` calls both consumers, in registration order, with the given sender id. Third, the new overload registers nothing in vertigo mode.

@@ -1,7 +1,8 @@
 /*
  * Sends typed messages over a Jira cluster channel and delivers them to consumers registered on
  * this node. Outgoing messages are translated to a string and sent remotely, then handed to local
- * consumers under the loopback sender id. Incoming strings arrive through notifyListeners, are
+ * consumers under the loopback sender id, except consumers registered to receive only messages from
+ * other nodes. Incoming strings arrive through notifyListeners, are
  * translated back to T and go through the same delivery loop. When vertigoMode is true, every
  * method returns at once, so nothing is registered, sent or delivered.
  */
@@ -30,9 +31,10 @@
 
     /**
      * Plain ArrayList with no locking; consumers are called in the order they were added, and a
-     * listener added twice gets each message twice.
+     * listener added twice gets each message twice. Each entry also records whether its consumer
+     * is handed the messages this node sent itself.
      */
-    private final List<EnvironmentMessageConsumer<T>> listeners;
+    private final List<Registration<T>> listeners;
 
     JiraMessagingService(final String channel,
             final EnvironmentMessageTranslator<T> translator, final ClusterMessagingService messagingService,
@@ -48,11 +50,21 @@
     @Override
     public void registerListener(final EnvironmentMessageConsumer<T> listener)
     {
+        registerListener(listener, true);
+    }
+
+    /**
+     * Registers a consumer that may opt out of the messages this node sends. With
+     * receiveOwnMessages false the consumer is only called for messages arriving from other cluster
+     * nodes through notifyListeners, never under the loopback sender id.
+     */
+    public void registerListener(final EnvironmentMessageConsumer<T> listener, final boolean receiveOwnMessages)
+    {
         if (vertigoMode)
         {
             return;
         }
-        listeners.add(listener);
+        listeners.add(new Registration<T>(listener, receiveOwnMessages));
     }
 
     @Override
@@ -68,7 +80,8 @@
         messagingService.sendRemote(channel, translatedMessage);
 
         // Notify listeners in *this* JVM because we're not going to receive them through the broker.
-        notifyInternal(message, CLUSTER_LOOPBACK_IDENTIFIER);
+        // Consumers that did not ask for their own node's messages are skipped.
+        notifyInternal(message, CLUSTER_LOOPBACK_IDENTIFIER, true);
     }
 
     @Override
@@ -79,10 +92,10 @@
             return;
         }
         T translatedMessage = translator.translate(message);
-        notifyInternal(translatedMessage, senderId);
+        notifyInternal(translatedMessage, senderId, false);
     }
 
-    private void notifyInternal(final T message, final String senderId) throws Exception
+    private void notifyInternal(final T message, final String senderId, final boolean loopback) throws Exception
     {
         if (vertigoMode)
         {
@@ -90,9 +103,29 @@
         }
         // If a consumer throws, the loop stops, later consumers miss that message and the
         // exception reaches the caller.
-        for (EnvironmentMessageConsumer<T> consumer : listeners)
+        for (Registration<T> registration : listeners)
         {
-            consumer.receive(message, senderId);
+            if (loopback && !registration.receiveOwnMessages)
+            {
+                continue;
+            }
+            registration.consumer.receive(message, senderId);
+        }
+    }
+
+    /**
+     * A consumer together with whether it is handed the messages this node sent itself.
+     */
+    private static final class Registration<T>
+    {
+        private final EnvironmentMessageConsumer<T> consumer;
+
+        private final boolean receiveOwnMessages;
+
+        Registration(final EnvironmentMessageConsumer<T> consumer, final boolean receiveOwnMessages)
+        {
+            this.consumer = consumer;
+            this.receiveOwnMessages = receiveOwnMessages;
         }
     }
 }
